On the visitor selection screen, every keystroke in the search field starts a new search. Typing a name therefore launches one search per letter, and all but the last are wasted while the list keeps changing under the user. The search should start only once the typing pauses briefly. Nobody should wait needlessly, though: pressing the keyboard's action key, emptying the field, or coming back to the screen with text still in the field should search at once. A search still waiting when the screen's view goes away should be dropped.

The text watcher on `inputView` calls `selectionViewModel.search(sequence.toString())` directly from `onTextChanged`. The comment above that call says the same: a new search runs on every keystroke, and the view model drops the previous source so that only the latest query feeds the list. The final list is therefore correct, but the intermediate searches have already been started by the time they are superseded. Each one probably costs a repository or network request, although that still has to be checked in the view model.

A concrete case shows the waste. If someone types "marc", the present code calls `search("m")`, `search("ma")`, `search("mar")` and `search("marc")`. Only the last query is what the user wants. If an earlier result arrives between two letters, the list can also change just as the user is about to tap a row.

I want the fragment to hold the latest text and search for it only when no further change arrives for a short time. With a delay of 300 ms and letters typed faster than that, "marc" leads to a single `search("marc")`, 300 ms after the "c". If the user stops for longer after "ma", `search("ma")` runs and the list narrows, so slow typists still get intermediate results. I choose 300 ms because it is longer than the usual gap between two keystrokes, yet short enough that the list still seems to follow the typing.

The delay could also live in the view model, but that would affect every call to `search`, and this screen is the one that knows whether a query comes from typing. A main-thread `Handler` in the fragment is enough. `onTextChanged` and the delayed callback both run on the main thread, so the pending state needs no synchronisation. Coroutines or a reactive operator would do the job as well, but they would bring in more machinery than one delayed call needs.

I keep the waiting text in a nullable `pendingQuery` instead of capturing it in the callback. That gives one function, `runPendingSearch`, which clears the handler, takes the waiting text, resets the field and searches. It does nothing when no text is waiting. Both the delayed callback and the cases that must not wait go through it, so a query cannot be searched twice: once it has been taken, a later call finds null and returns.

An emptied field is the first case that should not wait. The user is asking for the whole list again, and no further letter is needed to make sense of that. Suppose "mar" is in the field and the user deletes it quickly. The present code calls `search("ma")`, `search("m")` and `search("")`. The new code replaces the first two while they wait and calls `search("")` immediately on the last deletion. The empty string is still passed as it is today, so the view model receives a value it already handles.

The keyboard's action key is the second case. Pressing it says that the typing is finished, so an editor action listener runs the pending search straight away. The listener returns false, because the key's default handling, such as closing the keyboard, should stay as it is. If the pause has already elapsed, nothing is pending and the key does not trigger a repeated search.

The third case is less obvious. When the user returns to this screen from the back stack, the view is created again and the platform restores the text of the field. That restoration fires `onTextChanged`, and today it searches at once. With a plain delay, the list would probably show an unfiltered result for 300 ms under a field that already reads "marc". `onViewStateRestored` is called after the view hierarchy has its state back, so running the pending search there keeps the immediate result. When the screen opens for the first time, nothing is pending and the call has no effect.

The view can also be destroyed while a search is waiting, for instance when the user taps a visitor right after typing. `onDestroyView` currently only calls the superclass, so it has to clear the handler and reset `pendingQuery`. Otherwise a callback would search for a view that no longer exists. Dropping the query loses nothing, because the restored text schedules it again when the user returns. `AdminHomeFragment` creates the fragment with the no-argument constructor, and that continues to work.

A test should replace the view model with a fake that records queries, and it should control the main looper's clock. Typing "m", "ma" and "mar" without advancing the clock should record none of them, and advancing it by 300 ms should record only "mar". Further cases should check that the action key records the query once, with no second call when the delay elapses, and that emptying the field records "" immediately. Recreating the view with "mar" in the field should search for it without advancing the clock, and destroying the view during the wait should record nothing.

@@ -1,6 +1,8 @@
 package app.visitor.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +46,11 @@
         getSharedViewModel<VisitorDetailViewModel>()
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text whose search waits for the typing to pause, null when none is waiting.
+    private var pendingQuery: String? = null
+
     private val adapter: VisitorAdapter = VisitorAdapter(object : VisitorAdapter.OnVisitorClickListener {
         override fun onVisitorClick(visitor: Visitor) {
             loadVisitor(visitor)
@@ -61,6 +68,34 @@
         visitors.data?.let {
             adapter.visitors = it
         }
+    }
+
+    /**
+     * Programme la recherche du texte saisi,
+     * chaque frappe remplace la recherche en attente
+     *
+     * @param
+     * query : le texte saisi par l'utilisateur
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery = query
+        // An emptied field asks for the whole list again, so it does not wait.
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed({ runPendingSearch() }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Lance tout de suite la recherche en attente, s'il y en a une
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        selectionViewModel.search(query)
     }
 
     /**
@@ -414,7 +449,19 @@
      * Fonction appelé quand la vue est détruite,
      */
     override fun onDestroyView() {
+        // A search still waiting is dropped; the restored text schedules it again on return.
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
         super.onDestroyView()
+    }
+
+    /**
+     * Fonction appelée quand l'état de la vue est restauré,
+     * le texte restauré est recherché sans attendre
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        runPendingSearch()
     }
 
     /**
@@ -442,12 +489,18 @@
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // A new search runs on every keystroke; the view model drops the previous source
-                // so only the latest query feeds the list.
-                selectionViewModel.search(sequence.toString())
+                // The search waits for the typing to pause; the view model drops the previous
+                // source so only the latest query feeds the list.
+                scheduleSearch(sequence.toString())
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
+        inputView.setOnEditorActionListener { _, _, _ ->
+            // The action key ends the typing, so the search starts at once. The event is not
+            // consumed, which keeps the default handling of the key.
+            runPendingSearch()
+            false
+        }
 
         val titleView = requireView().findViewById<TextView>(ViewIds.selectionTitle)
         titleView.text = getString(
@@ -469,4 +522,9 @@
         headerView.findViewById<LinearLayout>(ViewIds.closeButton).visibility = View.GONE
         headerView.findViewById<LinearLayout>(ViewIds.header_action).visibility = View.GONE
     }
+
+    private companion object {
+        // Pause in the typing, in milliseconds, after which the search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
